The three ParticleEmitter constructors each repeat the same block: about a dozen default settings, the pool construction and the tagging and registration of one pooled particle. They differ only in which superclass constructor they call and which listener the particles report to. Because the block is copied three times, any change to a default or to the pool setup has to be made in three places. Missing one would leave emitters that behave differently depending on how they were built. The constructors should share one initialization path, with identical behaviour for every existing caller.

Today each constructor calls its superclass constructor and then runs the same body. It assigns `particleRenderer` and `particleListener`, sets `spawnInterval` to 500, `fade` to 1.0f, `lifetime` to 1000, `size` to 1.0f, `particleScale` to 0.0f, zeroes `elapsed`, `jitter` and `epsilon`, creates a fresh zero `velocity`, and sets `emitting` false and `randomStart` true. It then builds an `ObjectPool` from `createFactory(...)` with `bufferSize` and `true`. Finally it obtains one particle, stamps `resId` from `particleRenderer.getIndex()`, registers it with `engine.bufferRegistry` and releases it back to the pool. The first two constructors use `DEFAULT_LISTENER`. The third uses `lis`. The only other real difference is the `super` call: the first passes just the engine and id, while the other two pass stage and coordinates.

The defaults are part of this class's contract with its callers. The effect code sets only a few values, for example `setSpawnInterval(50).setLifetime(500)` or `setParticleScale(5)`, and relies on everything else starting out the same. With three hand-maintained copies, that consistency is not guaranteed by anything. The copies already drift in small ways: one uses `this.` on every field and the others do not. That is harmless now, but it shows they are edited separately.

The second and third constructors call the same superclass constructor, so the second can simply delegate with `this(engine, stage, x, y, bufferSize, particleRenderer, DEFAULT_LISTENER)`. The first cannot be folded in that way, because it calls a different `super`. For that one, and for the third, I move the shared work into a private helper, `initEmitter(engine, bufferSize, particleRenderer, lis)`, called right after `super`. I considered making every constructor delegate to one master constructor, but Java does not allow choosing between two superclass constructors from one body. A helper is the smallest shape that covers all three cases.

Order inside the helper matters. The pool is created with `true` as its last argument, which probably means it fills itself up front. The factory's `newParticle` reads the `particleRenderer` field at creation time, so that field has to be assigned before `new ObjectPool(...)` runs. The helper therefore assigns `particleRenderer` and `particleListener` first, then the defaults, then the pool, the same order as the current bodies. The helper passes `lis` to `createFactory`. In the first constructor that was `createFactory(particleListener)`, which held `DEFAULT_LISTENER`, so the factory receives the same object as before.

Delegating the second constructor through `this(...)` also changes where field initializers run. The `position` array initializer now runs once, in the target constructor, which is exactly what happens for any other construction. `delay` is not touched in any current body and stays at its default of zero. Passing the static `DEFAULT_LISTENER` as a `this(...)` argument is legal because it is static.

Take a concrete case: a smoke emitter built with the six-argument form, bufferSize 64 and a renderer. Before, that constructor sets `particleListener` to `DEFAULT_LISTENER`, `spawnInterval` 500 and `lifetime` 1000, builds a 64-sized pool, and registers one particle carrying the renderer's index. After, it forwards to the listener-taking constructor with `DEFAULT_LISTENER`, which calls the same `super` and then the helper. The result is the same listener, the same 500 and 1000, and the same pool and registration. A spark emitter built with 128 and an explicit listener ends up with `particleListener == lis` and particles calling `setCallback(lis)`, as before.

The class header currently says each constructor builds the pool itself. That stops being true, so I reword it to say the constructors share one initialization that does this. The comment that sat in the second constructor about matching the first goes away with that body. The note about `lis` stays in the third constructor, where it still applies, and the helper gets its own short doc comment describing the registration step. No public or package-visible name changes, and the setters, `update`, `start`, `stop` and `releaseParticle` are untouched.

A test in this package should build one emitter through each constructor. It should check that `spawnInterval`, `lifetime`, `fade`, `size`, `particleScale`, `randomStart` and `emitting` match the defaults above. It should check that `particleListener` is the shared default for the first two constructors and the passed listener for the third. It should also check that exactly one particle is registered per emitter and carries `resId` equal to the renderer's index.

@@ -1,8 +1,9 @@
 /*
  * Spawns particles from a fixed-size pool while started, placing each at the emitter's transformed
  * origin and giving it the emitter's velocity and lifetime. The constructors differ only in
- * placement and listener: each builds the pool with a factory that binds particles to this
- * emitter, its renderer and a listener, then tags and registers one pooled particle. The chainable
+ * placement and listener and share one initialization: it builds the pool with a factory that
+ * binds particles to this emitter, its renderer and a listener, then tags and registers one
+ * pooled particle. The chainable
  * setters tune spawning, and start and stop switch it on and off. A particle goes back to the pool
  * through releaseParticle when its age reaches its lifetime.
  */
@@ -64,62 +65,27 @@
 
     public ParticleEmitter(XEngineActivity engine, int bufferSize, ParticleRenderer particleRenderer) {
         super(engine, IdGenerator.emitterId);
-        this.particleRenderer = particleRenderer;
-        particleListener = DEFAULT_LISTENER;
-        spawnInterval = 500;
-        fade = 1.0f;
-        lifetime = 1000;
-        size = 1.0f;
-        particleScale = 0.0f;
-        elapsed = 0;
-        jitter = 0;
-        velocity = new Vector3(0.0f, 0.0f, 0.0f);
-        emitting = false;
-        epsilon = 0;
-        randomStart = true;
-
-        ObjectPool.PoolFactory pf = createFactory(particleListener);
-        particlePool = new ObjectPool(pf, bufferSize, true);
-
-        // Tag one pooled particle with the renderer's index and register it with the buffer
-        // registry before returning it to the pool.
-        Particle p = (Particle) particlePool.obtain();
-        p.resId = particleRenderer.getIndex();
-        engine.bufferRegistry.register(p);
-        particlePool.release(p);
+        initEmitter(engine, bufferSize, particleRenderer, DEFAULT_LISTENER);
     }
 
     public ParticleEmitter(XEngineActivity engine, Stage stage, float x, float y, int bufferSize, ParticleRenderer particleRenderer) {
-        super(engine, stage, x, y, IdGenerator.emitterId);
-        this.particleRenderer = particleRenderer;
-        this.particleListener = DEFAULT_LISTENER;
-        this.spawnInterval = 500;
-        this.fade = 1.0f;
-        this.lifetime = 1000;
-        this.size = 1.0f;
-        this.particleScale = 0.0f;
-        this.elapsed = 0;
-        this.jitter = 0;
-        this.velocity = new Vector3(0.0f, 0.0f, 0.0f);
-        this.emitting = false;
-        this.epsilon = 0;
-        this.randomStart = true;
-
-        // Same pool setup as the first constructor, with the default listener.
-        ObjectPool.PoolFactory pf = createFactory(particleListener);
-        particlePool = new ObjectPool(pf, bufferSize, true);
-
-        Particle p = (Particle) particlePool.obtain();
-        p.resId = particleRenderer.getIndex();
-        engine.bufferRegistry.register(p);
-        particlePool.release(p);
+        this(engine, stage, x, y, bufferSize, particleRenderer, DEFAULT_LISTENER);
     }
 
     public ParticleEmitter(XEngineActivity engine, Stage stage, float x, float y, int bufferSize, ParticleRenderer particleRenderer, WorldListener lis) {
         super(engine, stage, x, y, IdGenerator.emitterId);
-        this.particleRenderer = particleRenderer;
         // Every particle made by this emitter's pool reports to lis instead of the default
         // listener.
+        initEmitter(engine, bufferSize, particleRenderer, lis);
+    }
+
+    /**
+     * Shared by all constructors: applies the default spawn settings, builds the pool with a
+     * factory bound to the given listener, then tags one pooled particle with the renderer's
+     * index and registers it with the buffer registry before returning it to the pool.
+     */
+    private void initEmitter(XEngineActivity engine, int bufferSize, ParticleRenderer particleRenderer, WorldListener lis) {
+        this.particleRenderer = particleRenderer;
         this.particleListener = lis;
         spawnInterval = 500;
         fade = 1.0f;
